The study-item tree in the item-selection window can be cleared in one press with "選択クリア", but there is no matching way to tick every item. To study or print a whole subject, the user has to open every branch and tick each small item one by one, which is slow and easy to get wrong when the tree is long. The window should offer a one-press "select all" beside the clear button. It should tick every item that will actually be used when problems or answers are shown or printed. The choice should be kept in the saved check state like a manual selection.

Today the tree has exactly one bulk operation. The clear button is created in MainPanel with the label "選択クリア". It sits alone in grid cell x=4, y=0, spanning two columns, and both button dispatchers route a click on it to koutree.selectClear(). That walks the model through clear(model,node) and resets checked on every leaf. There is nothing going the other way. The only way for the user to check a leaf is the MouseHandler, which toggles one leaf per press, and only when the press lands within checkIconWidth of the cell's left edge or is a double click. Inner nodes cannot be toggled at all, because the handler returns as soon as the node is not a leaf.

For a subject with two 大 items, each holding a few 中 items with several 小 leaves, selecting everything means expanding every branch and clicking every box. Six leaves take six precise clicks. Thirty leaves take thirty, and a missed one silently drops that item from the problems shown or printed. The gap is plain, because the window already treats "uncheck everything" as worth a button. "Check everything" is the natural twin and the common case for printing a whole subject.

I add a select-all operation to KouTree that mirrors selectClear. selectAll() takes the model, recurses from nodeTop through a helper shaped like clear, and repaints. Like clear, the helper only touches leaves, since inner nodes carry no check state of their own and the renderer only draws check icons on leaves.

One detail matters here. collectKoumoku, which decides what btnFuncClicked acts on, ignores any checked leaf whose koumoku.key is not 8 characters long. Such leaves can exist when a higher-level item had no children. If select-all ticked them as well, the tree would show them as selected, yet they would never reach makeDoc or procPDF. So the helper checks a leaf only when its key length is 8. That way, what the user sees ticked after pressing the button is exactly what getSelectedKoumoku returns. Leaves with another key length keep whatever state they had, so a manual tick on one is not undone. I write a doc comment on the helper stating this rule and pointing at collectKoumoku, so the two stay in step.

I considered two other routes and rejected both. The first was letting a press on an inner node toggle all leaves below it. But JTree already uses the double click on an inner row to expand or collapse it, and inner rows have no icon to aim at, since the renderer sets the open and closed icons to null. That would make the click rules harder to explain. The second was a keyboard shortcut such as Ctrl+A registered on the root pane like the Enter action. The tree keeps its own focused binding for Ctrl+A to select rows, and that binding takes precedence when the tree has focus, so the shortcut would only work sometimes. A plain button next to the clear button is predictable and matches how the window already exposes clearing.

For the layout, I want the new button directly above "選択クリア" in the same grid cell. The answer-option panel, when it exists, occupies x=4 from y=1 over two rows, so there is no free cell below. I therefore wrap both selection buttons in a small JPanel with a vertical BoxLayout, which the file already uses for the tree and answer panels. I put a strut of btnHeight1/3 between the buttons, and the panel takes the same constraints the clear button had: x=4, y=0, width 2, height 1. Box needs a new import. Both buttons get the same scaled btnD1 and font1, so they scale with calcSize like everything else.

BoxLayout respects each child's maximum size. A JButton's maximum size comes from its UI, not from the preferred size set on it, so I also set the maximum size to btnD1. I centre both buttons with setAlignmentX(Component.CENTER_ALIGNMENT), so they stay the same width and line up. Component is already imported.

Both dispatchers need the new source. actionPerformed is the listener actually attached to every button, since MainPanel calls addActionListener(win). BtnListener keeps the same routing. I add a branch for btnAll just before the btnClear branch in each, calling koutree.selectAll(). Without this, btnAll would fall through to the btnFunc loop and do nothing. The btnAll field sits next to btnClear. No caller outside this window touches either field, and no existing name changes, so everything that constructs KouWin or calls nextWin and getHenTitles behaves as before. The header comment says the user "checks study items". I extend it to say the items can be checked or cleared all at once, so it stays accurate.

Persistence needs nothing new. Select-all only sets node.checked, exactly as a mouse toggle does. resumeChecked has already created a PageLog for every leaf when the tree was built, and every handler that leaves the window calls koutree.save(), which copies checked into those entries through saveChecked. After pressing select-all and moving to another window, returning restores the full selection, just as it would after ticking every box by hand.

Here is a worked example. Take a tree with one 大 item and three 小 leaves whose keys are 8 characters, none checked. Under the present lines, pressing any function button gives list.length==0 and the "項目を選択して下さい。" message, and the user must click three icons first. Under the new lines, one press of "全て選択" sets all three leaves checked and repaints them with checkedIcon. Pressing "問題" under "表示" then passes all three codes in tree order. Now add one more leaf whose key has a different length. Select-all leaves it as it was, and collectKoumoku would ignore it anyway, so the result is the same three codes either way.

A test should open the window on sample data and press the new button. It should then assert that getSelectedKoumoku returns every leaf with an 8-character key in tree order, and that no leaf with another key length changes state. It should also press "選択クリア" and assert the selection is empty again, confirm that the window lays out with and without the answer-option panel, and check that leaving and reopening the window restores the full selection from the log.

@@ -1,5 +1,6 @@
 /*
- * Shows a Swing window where the user checks study items in a tree built from data records, then
+ * Shows a Swing window where the user checks study items in a tree built from data records (one by
+ * one, or all at once and cleared all at once with the two selection buttons), then
  * shows, prints, or sets up and prints the problems or answers of the checked items. The
  * constructor scales every size to the screen, then MainPanel builds the tree and buttons;
  * building the tree also decides whether the answer-option panel appears. The window restores
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Vector;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -77,6 +79,7 @@
     KouTree koutree;
 
     JButton btnClear;
+    JButton btnAll;
     JButton[] btnFunc;
     JButton btnEsc;
     JButton btnHlp;
@@ -196,6 +199,8 @@
 		btnKyouClicked();
 	    } else if(src==btnMenu) {
 		btnMenuClicked();
+	    } else if(src==btnAll) {
+		koutree.selectAll();
 	    } else if(src==btnClear) {
 		koutree.selectClear();
 	    } else {
@@ -266,6 +271,8 @@
 	    btnKyouClicked();
 	} else if(src==btnMenu) {
 	    btnMenuClicked();
+	} else if(src==btnAll) {
+	    koutree.selectAll();
 	} else if(src==btnClear) {
 	    koutree.selectClear();
 	} else if(src==btnRui) {
@@ -602,6 +609,27 @@
 	    }
 	    for(int i=0;i<childCount;i++) {
 	    	clear(model,(Node)model.getChild(node,i));
+	    }
+	}
+
+	void selectAll() {
+	    TreeModel model=getModel();
+	    check(model,nodeTop);
+	    repaint();
+	}
+
+	/**
+	 * Only leaves with an 8-character key are checked, since collectKoumoku ignores every other
+	 * leaf; other leaves keep their state, and inner nodes carry no check state of their own.
+	 */
+	void check(TreeModel model,Node node) {
+	    int childCount=model.getChildCount(node);
+	    if(childCount==0) {
+		if(node.koumoku.key.length()==8) node.checked=true;
+		return;
+	    }
+	    for(int i=0;i<childCount;i++) {
+	    	check(model,(Node)model.getChild(node,i));
 	    }
 	}
 
@@ -884,16 +912,30 @@
 
 	    Font font1=new Font(Progress.fontName,Font.PLAIN,win.fontSize1);
 	    Dimension btnD1=new Dimension(win.btnWidth1,win.btnHeight1);
+	    win.btnAll=new JButton("全て選択");
+	    win.btnAll.setPreferredSize(btnD1);
+	    win.btnAll.setMaximumSize(btnD1);
+	    win.btnAll.setFont(font1);
+	    win.btnAll.setAlignmentX(Component.CENTER_ALIGNMENT);
+	    win.btnAll.addActionListener(win);
 	    win.btnClear=new JButton("選択クリア");
 	    win.btnClear.setPreferredSize(btnD1);
+	    win.btnClear.setMaximumSize(btnD1);
 	    win.btnClear.setFont(font1);
+	    win.btnClear.setAlignmentX(Component.CENTER_ALIGNMENT);
 	    win.btnClear.addActionListener(win);
+	    // The two selection buttons share the cell above the answer option, select-all on top.
+	    JPanel selPanel=new JPanel();
+	    selPanel.setLayout(new BoxLayout(selPanel,BoxLayout.Y_AXIS));
+	    selPanel.add(win.btnAll);
+	    selPanel.add(Box.createVerticalStrut(win.btnHeight1/3));
+	    selPanel.add(win.btnClear);
 	    gc.gridx=4;
 	    gc.gridy=0;
 	    gc.gridwidth=2;
 	    gc.gridheight=1;
-	    gb.setConstraints(win.btnClear,gc);
-	    add(win.btnClear);
+	    gb.setConstraints(selPanel,gc);
+	    add(selPanel);
 
 	    Component ans=win.answerOption();
 	    if(ans!=null) {
